When a user scrolls down a long list and opens an entry in it, the next level appears already scrolled by the same amount, so its first rows are hidden. Going back shows the parent at the child's position. A level opened for the first time should start at the top, and one returned to should be where it was left, as long as the list stays on screen in between.

The list is a bare LazyColumn, so its scroll state is created implicitly and belongs to that spot in the composition, not to the level being shown. When the view model answers a tap with new items, the same LazyColumn is recomposed with different rows and its scroll state survives. The items call passes no keys, so the position is effectively an index into whatever list happens to be there. Nothing in these lines tells Compose that the user has moved to another level.

Take a parent scrolled so that row 40 is the first visible one, and open an entry whose level has 100 rows. Today that level also starts at row 40, and the user has to scroll up to find the beginning. If they then scroll to row 12 and go back, the parent shows from row 12. With a separate position per level, the child starts at row 0 and going back puts the parent at row 40 again. A short child level hides the first symptom, because the index is clamped to what exists, but it also destroys the parent's position.

Wrapping the list in key() would be the smallest cure for the first half, but it discards the old state, so every return would land at the top. For a deep list that is its own annoyance. A SaveableStateHolder fits better: it saves the scroll position under a key when a level leaves and restores it when the same key comes back. I wrap only the LazyColumn, so the search bar above it is not recreated on each move.

For the key I use the list of path titles. A joined string would be ambiguous if a title contained the separator, and a plain list of strings can still be stored in a Bundle, which the holder needs. Two entries with the same title under the same parent would share a position, so one opened for the first time could start where the other was left; a position past the end is clamped. Selecting a row without changing the path keeps the key and leaves the scroll alone, and so does a change of items within one level. A level opened a second time comes back where it was left, which matches how the parent behaves. The holder lives with the list, so if the loading placeholder replaces the list between two levels, the positions are dropped and the next list starts at the top, as it does now. Whether the view model shows loading on every move still has to be checked.

The file's opening comment says the composables keep no state, which stops being true, so it has to name the scroll position. A Compose UI test should feed two long levels with different paths, scroll the first, switch to the second and expect row 0, then switch back and expect the earlier row. A second case should change only selectedItem and expect no movement.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen of a navigable list driven entirely by NtdUiState: a loading placeholder, an
  * error screen, or the list itself. The list view stacks a bold path header, an optional back bar,
- * an optional search bar and the item rows. The composables keep no state of their own. Taps are
+ * an optional search bar and the item rows. The only state kept here is the scroll position of the
+ * list at each level, everything else that is drawn comes from NtdUiState. Taps are
  * passed to the view model through onItemSelected and onBack, and the resulting new state redraws
  * the screen.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -92,15 +94,20 @@
                 viewModel = viewModel
             )
         }
-        LazyColumn {
-            // An item is highlighted when its id matches the selected item's id, not when it is
-            // the same object. A rebuilt item with the same id stays highlighted.
-            items(uiState.items) { item ->
-                NtdListItem(
-                    item = item,
-                    isSelected = uiState.selectedItem?.id == item.id,
-                    onClick = { viewModel.onItemSelected(item) }
-                )
+        // Each level has its own scroll position, stored under the titles of its path. A new level
+        // starts at the top, and a level that is returned to is shown where it was left.
+        val levelStates = rememberSaveableStateHolder()
+        levelStates.SaveableStateProvider(key = uiState.pathItems.map { it.title }) {
+            LazyColumn {
+                // An item is highlighted when its id matches the selected item's id, not when it
+                // is the same object. A rebuilt item with the same id stays highlighted.
+                items(uiState.items) { item ->
+                    NtdListItem(
+                        item = item,
+                        isSelected = uiState.selectedItem?.id == item.id,
+                        onClick = { viewModel.onItemSelected(item) }
+                    )
+                }
             }
         }
     }
